Tapping an image attachment on the send-file screen can open the gallery at the wrong picture. If the same image is attached twice, or two images have addresses that differ only in letter case, the viewer starts at the first of them even when the later one was tapped. The gallery should always start at the attachment the user tapped, so people can check what they are about to send.

The start index in goGalleryActivity comes from a search by text. After materialItems is filled, a second loop walks it and stops at the first item whose imageUrl equals the url or the filePath of selectImg, ignoring case. That answers the question of which item has a matching address, whereas the viewer needs to know which attachment was tapped. The two answers differ as soon as two attachments share an address, or have addresses that are equal apart from letter case.

Take three images with ids 1, 2 and 3, no url, and the paths /p/a.jpg, /p/b.jpg and /p/a.jpg. Tapping the third gives position 0 today, because the first item already matches, so the viewer starts two pages too early and has the wrong neighbours for swiping. With /p/IMG.jpg and /p/img.jpg, tapping the second also gives 0, and here the user can see a different picture, since these may be two separate files. Comparing ids gives 2 in the first example and 1 in the second.

Making the comparison case-sensitive would cure only the second example, because two attachments with an identical path would still be confused. The id is the better key: attacheId is raised before each insert, and its comment says that ids stay distinct after deletions. I prefer the id to object identity because it still works if the attachment delivered by the click is a copy with the same id. This relies on nothing else rewriting the ids after the insert, which is probably true but worth checking in the presenter. As the gallery now depends on the ids being distinct, the comment on attacheId should say so, otherwise someone could later reset the counter without noticing the effect.

The index can be recorded while the gallery items are being built. The loop over imageList turns each image into one item in the same order, so the index in imageList is also the page in the viewer, and the separate search loop becomes unnecessary. One edge changes with it: when nothing matches, the old search ends with position equal to the size of the list, which is past the last page. Starting position at 0 and changing it only on a match keeps it at the first image instead. A tapped image should normally be in the list, so this is only a safer fallback.

A test should attach the same path twice with another image between them, tap each of the three, and expect the position extra to be 0, 1 and 2. A second case should use two paths that differ only in case and expect 1 for the later one. It is also worth deleting the first image and tapping a remaining one, because ids and indices then no longer run in step. The data extra needs no change, as the items and their order are built as before.

@@ -78,7 +78,8 @@
 
     /**
      * Counter for attachment ids, raised before each insert so the first attachment gets 1;
-     * nothing shown here resets it, so ids stay distinct after deletions.
+     * nothing shown here resets it, so ids stay distinct after deletions. goGalleryActivity relies
+     * on that to find the tapped image, even when two attachments share the same path or url.
      */
     var attacheId:Long = 0
 
@@ -688,7 +689,15 @@
                 imageList.add(img)
             }
         }
-        for (img in imageList) {
+        // Each image becomes one gallery item in the same order, so the tapped attachment's index in
+        // imageList is also its page in the viewer. It is found by id, because paths and urls can
+        // repeat; tapping B in A, B, A gives 1 and tapping the last A gives 2. With no match the
+        // viewer starts at the first image.
+        var position = 0
+        for ((index, img) in imageList.withIndex()) {
+            if (img.id == selectImg.id) {
+                position = index
+            }
             val item = DataMaterialItem()
             if (!TextUtils.isEmpty(img.url)) {
                 item.imageUrl = (img.url)
@@ -700,17 +709,6 @@
             item.name = (img.title)
             materialItems.add(item)
         }
-        // Finds the tapped image by comparing, case-insensitively, with its url or path; tapping B
-        // in A, B, C gives 1, and with no match position ends equal to the list size.
-        var position = 0
-        for (item in materialItems) {
-            if (item.imageUrl.equals(selectImg.url, ignoreCase = true) ||
-                item.imageUrl.equals(selectImg.filePath, ignoreCase = true)
-            ) {
-                break
-            }
-            position++
-        }
         // The list goes to the viewer as a fastjson string with the start index.
         val dataJson: String = JSON.toJSON(materialItems).toString()
         val intent = Intent(this, PreCheckShowImgActivity::class.java)
